When a keyref is malformed or points at the wrong target, nobody learns why. The wording for each failure is put together during parsing, validation and the target check, then dropped, and a child element that cuts parsing short leaves no trace at all. A schema author needs to read from the constraint what went wrong: which rule failed, which target was meant, how many fields each side has, and the line for parse problems where known. Repeating a check must not pile up stale entries. Returned results and where parsing stops stay as they are.

The keyref code already knows what can go wrong, but it keeps that knowledge to itself. In parse, in validate and in checkTarget, each failing branch fills a local args array with a sentence and lets it go out of scope. The comment in the field branch says so openly: the message is built but not reported. After that, validate and checkTarget return validationResult, and nothing in these branches touches that value, so a failing condition here has no effect of its own on what the caller receives.

There is a second silent spot in parse. When a start tag fits none of the expected children, the last branch simply returns the constraint as read so far. That may be the right place to stop, but whoever reads the schema later sees a keyref that is missing pieces and gets no hint that an element cut it short. I want that case to leave a message too, with the element's local name in it.

The tempting fix is to make validationResult carry the failure. I decide against it. It is inherited, these lines give no error value to assign, and it is probably read by code that treats a changed number as a reason to reject a schema. Schemas that load today could then start failing. Messages that can be read alongside the result solve the stated problem without that risk.

The other route is to push the messages into the SchemaContext, which both checks receive. Here it is only asked for its references, and parse does not get one at all, so two of the silent spots would stay silent. Keeping the messages on the constraint works for all three phases, because the object exists from the start of parsing. I expose them through a getProblems method that returns an unmodifiable snapshot, so a caller cannot alter the record by accident.

One shared list would be the shortest form, but it goes wrong as soon as a check runs twice. Clearing it in validate would throw away what parse found, and not clearing it would double every entry. So I keep three lists, one per phase. The parse list only grows while the element is read; validate and checkTarget each empty their own list before doing anything else. If the lookup inside checkTarget throws, the old target messages are already gone instead of posing as current ones.

Take a keyref whose first child is a field, followed by a second field and no selector. Under the present lines getSelector returns null at both fields, the sentence is built twice and lost twice. Simply storing it would give two identical complaints about one mistake. I therefore also require getFields().getCount() to be 0, which holds only at the first field because the field is added after the test. With the first field on line 12, the new lines store one entry: "selector must be defined before field declarations (line 12)".

The line number comes from the reader's own location, which StAX defines as -1 when it is unknown. The suffix is therefore added only for numbers above zero, and otherwise the sentence stands alone. A reader usually places a start tag's location at the end of that tag, so for a tag spread over several lines the number may be that of its last line. That is close enough to find the spot. I add no line to the validate and target messages, since no reader is at hand there.

For the target check, take a keyref with two fields that refers to a key with one. At present the counts 2 and 1 differ, an array saying the number of fields is different is created, and validationResult is returned. With the change the same comparison stores a sentence naming the target, saying that it has 1 fields and that the keyref has 2. The plural is a little clumsy for one, but the numbers are what the author needs, and I would rather not add wording logic for it.

The branch where constraint is null covers more than one situation. The lookup may return nothing, or it may return an object that is not an IdentityConstraint. The present sentence calls both "not found", which is misleading for the second, so I separate them by testing referObj. A keyref without a refer would otherwise yield a sentence with an empty name in the middle, so that case gets its own wording. The test for a missing refer is then needed in both checks, and I move it to a small private method with the same condition: null or isEmpty.

The names in the messages come from joining refer into the string, so they look however QName prints itself. I expect that to be readable, probably with the namespace, but it still has to be checked. Also, super.validate may find faults of its own, and those do not appear in the new record. The method's comment says that it covers the keyref's own checks, so that an empty list is not taken as proof that everything inherited is fine.

Compatibility is straightforward. No existing signature changes, parse still returns the same object at the same tag, and both checks return the same field as before. The arrays had no reader, so giving their sentences more detail breaks nobody. The class comment at the top needs a sentence about the record, and the remark about the unreported message has to go because it stops being true.

A test should pin down the field-first case with two fields and expect exactly one selector message, and an unexpected child that both ends the parse and appears by name. It should run validate twice on a keyref without refer and expect "refer must be present" once. For checkTarget it should cover an absent target, a target of another kind, a keyref as target and unequal field counts, then repeat the call with a correct target and expect the earlier target message to be gone. A sound keyref should give an empty list.

@@ -3,9 +3,14 @@
  * reference map. parse reads id, name and the refer qualified name, then walks the children in the
  * order annotation, selector, fields. validate and checkTarget both return the inherited
  * validationResult. Unlike the facet parsers, parse lets XMLStreamException propagate instead of
- * logging it.
+ * logging it. All three also keep a readable message for each problem they meet; getProblems
+ * returns those messages, and they have no influence on validationResult.
  */
 package tika.words.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -16,6 +21,14 @@
 	 * for validate to test.
 	 */
 	private QName refer = QName.EMPTY;
+
+	/**
+	 * One list per phase, so that repeating a check replaces its own messages and leaves those of
+	 * the other phases alone.
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
+	private final List<String> validateProblems = new ArrayList<String>();
+	private final List<String> targetProblems = new ArrayList<String>();
 
 	public static KeyRefConstraint parse(XMLStreamReader xmlReader) throws XMLStreamException {
 		KeyRefConstraint keyRefConstraint = new KeyRefConstraint();
@@ -54,13 +67,16 @@
 				} else if ((stage <= 3) && ("field".equals(xmlReader.getLocalName()))) {
 					stage = 3;
 					XPathExpression field = null;
-					if (keyRefConstraint.getSelector() == null) {
-						// message is built but not reported
-						String[] args = { "selector must be defined before field declarations", null };
+					if ((keyRefConstraint.getSelector() == null) && (keyRefConstraint.getFields().getCount() == 0)) {
+						// reported at the first field only, later fields repeat the same mistake
+						keyRefConstraint.parseProblems.add("selector must be defined before field declarations"
+								+ lineSuffix(xmlReader));
 					}
 					field = XPathExpression.parse(xmlReader);
 					keyRefConstraint.getFields().add(field);
 				} else {
+					keyRefConstraint.parseProblems.add("unexpected element " + xmlReader.getLocalName()
+							+ " ended the keyref" + lineSuffix(xmlReader));
 					return keyRefConstraint;
 				}
 				break;
@@ -73,10 +89,11 @@
 
 	@Override
 	public final int validate(SchemaContext context) {
+		this.validateProblems.clear();
 		super.validate(context);
 
-		if ((this.refer == null) || (this.refer.isEmpty())) {
-			String[] args = { "refer must be present" };
+		if (isReferMissing()) {
+			this.validateProblems.add("refer must be present");
 		}
 
 		return validationResult;
@@ -84,6 +101,7 @@
 
 	@Override
 	public final int checkTarget(SchemaContext context) throws Exception {
+		this.targetProblems.clear();
 		ReferenceMap refmap = context.getReferences();
 
 		IdentityConstraint constraint = null;
@@ -96,15 +114,45 @@
 		}
 
 		if (constraint == null) {
-			String[] args = { "Target key was not found." };
+			if (isReferMissing()) {
+				this.targetProblems.add("Target key was not found, refer is missing.");
+			} else if (referObj == null) {
+				this.targetProblems.add("Target key " + this.refer + " was not found.");
+			} else {
+				this.targetProblems.add("Target " + this.refer + " is not an identity constraint.");
+			}
 		} else {
 			if ((constraint instanceof KeyRefConstraint)) {
-				String[] args = { "Target identity constraint was keyref." };
+				this.targetProblems.add("Target identity constraint " + this.refer + " was keyref.");
 			} else if (constraint.getFields().getCount() != getFields().getCount()) {
-				String[] args = { "Target identity constraint has different number of fields." };
+				this.targetProblems.add("Target identity constraint " + this.refer + " has "
+						+ constraint.getFields().getCount() + " fields, the keyref has "
+						+ getFields().getCount() + ".");
 			}
 		}
 		return validationResult;
+	}
+
+	/**
+	 * Messages from parsing, then from the latest validate call, then from the latest checkTarget
+	 * call. Covers only the keyref's own checks, not those inherited from IdentityConstraint. The
+	 * list is an unmodifiable snapshot and is empty when nothing was found.
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<String>(this.parseProblems);
+		problems.addAll(this.validateProblems);
+		problems.addAll(this.targetProblems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private boolean isReferMissing() {
+		return (this.refer == null) || (this.refer.isEmpty());
+	}
+
+	/** Empty when the reader does not know its line, which StAX signals with -1. */
+	private static String lineSuffix(XMLStreamReader xmlReader) {
+		int line = xmlReader.getLocation().getLineNumber();
+		return (line > 0) ? " (line " + line + ")" : "";
 	}
 
 	public final QName getRefer() {
